The transaction parser only understands elements written on a single line, such as a key element whose value and closing tag sit on the same line. When a client sends a value that spans several lines, for instance a long description or a message with line breaks, the text is lost. The key is still stored, but with an empty value, and nothing signals the loss. Such values should be kept: the lines of the value should be joined with newlines, so every processor built on the shared parser receives the text the client actually sent.

Today `parseTransaction` reads the stream line by line through `IOUtil.readLine`, trims each line and stops when it sees the closing tag of `endTag`. Each other line goes to `getKey` and `getVal`. `getKey` takes the text between the first "</" and the last ">". `getVal` takes the text between the first ">" and the first "</". Each pair is held back and stored on the next iteration, or after the loop. So the whole design assumes that one element sits on one line.

The flaw shows with a value that has a line break. Take the lines "<Desc>first line", then "second line</Desc>", then the end tag. On the first line there is no "</", so `getKey` and `getVal` both return null. `val` becomes "" and `key` stays null, so nothing is stored. On the second line "</" is at index 11 and the last ">" is at 17, so `getKey` returns "Desc". In `getVal`, though, the first ">" is the one at 17, after the "</" at 11. The check l>f+1 fails, `getVal` returns null, and `val` becomes "". The end tag then breaks the loop, and the code after the loop stores Desc="" in the table. The client's text is gone, and the key looks as if it were sent empty. That is worse than leaving the key out.

Since this method is shared, the page and configuration processors both inherit the weakness. `CfgTransObject` calls it twice on the same reader, once for each section, and `PgrTransObject` once for the page data. So the fix belongs here, not in each subclass.

What I want is this. When an element opens on a line, its value begins on that same line, and its closing tag is missing, the parser collects the following lines until it meets the matching "</name>". The pieces are joined with "\n" and the result goes through the same `remXml(...trim()).trim()` treatment that single-line values get. With the example above, the new code stores Desc="first line\nsecond line".

The hard part is telling a value that goes on apart from a container tag. A line like "<PAGE>" or "<Trans>" also opens an element and has no closing tag. If I treated it as the start of a value, I would swallow every inner element into one string. I therefore only treat a line as an open value when there is non-blank text after the first ">" and that text holds no "<". A bare container tag has nothing after its ">". A line such as "<Trans><PAGE>" holds another "<". Escaped values never contain a raw "<", because `getCfg` and any well-formed client write it as "&lt;". I also reject closing tags, "<?" declarations, "<!" comments and self-closing tags, which end in "/>". Lines that contain "</" anywhere are rejected too, since those are handled by the existing single-line path.

The price of this rule is a known limit. A value whose first line is empty, with "<Desc>" alone on a line and the text on the next, still cannot be told apart from a container. It keeps today's behaviour. I find that acceptable, because the alternative is lookahead, which the line reader does not offer. Guessing from element names would tie the shared parser to each subclass's vocabulary. I say in the method comment which form is supported.

For the element name I take the text between "<" and the first ">". I trim it and cut it at the first space, so an opening tag with attributes still yields the bare name. `getKey` also returns the bare name, because it reads the closing tag, so both paths fill the table with the same keys.

I keep the open state in two locals, `openKey` and a `StringBuffer` `openVal`. The detection runs right after `getKey` and `getVal`, and only when `key` is null. So every line the current code already understands goes down exactly the old path. When a value opens, the pending pair has already been stored at the top of the branch. `key` and `val` are still null from `getKey` and `getVal`, and a `continue` skips the trimming block. So nothing is stored by mistake.

While `openKey` is set, each line first goes through the end-tag check, which stays first as now. It then goes to a new branch. If the line does not contain "</"+openKey+">", it is added after a "\n". If it does, the text before the closing tag is added, `key` and `val` are set, and the open state is cleared. The pair is then stored the way every other pair is: either on the next iteration or by the existing code after the loop. The order of storage and the use of `data.put` do not change.

Continuation lines are trimmed like every other line, because the loop trims before anything else. So inner indentation is lost, while the words and line breaks remain. Keeping raw lines would mean splitting the trim away from the end-tag test, and I see no caller that needs inner indentation.

Malformed input needs a decision. If the section's end tag comes while a value is still open, or the stream ends first, the element was never closed. Today such an opening line produces nothing at all. I keep that: the unfinished element is dropped, and a debug line names it, so it can be traced in the same log that already records every line from the client. I clear the open state before `break`, so the check after the loop does not log twice in the end-tag case. It does log in the case where the stream simply runs out.

The end-tag test still wins over the continuation test. A continuation line that contains "</PAGE>" therefore still ends the section. In valid input this cannot happen inside a value, because the slash and brackets would be escaped, so the section boundary stays as reliable as it is now.

Nothing outside the method changes: `replyToClient`, `getCfg`, `sendHeader` and the reply format stay as they are, and the `parseTransaction` signature is unchanged for the subclasses. The only effect a caller can notice is that keys whose value spanned lines now carry that text, joined by newlines, where before they carried "". Single-line input gives exactly the same table as before.

A test should feed a reader with a single-line element, a two-line and a three-line value, and the end tag. It should check the joined values, including entity decoding across lines such as "a &amp;" followed by "b</X>" giving "a &\nb". It should check that a bare "<PAGE>" or "<Trans>" line before the elements does not swallow them. It should check that an element left open at the end tag or at end of stream is absent from the table, not empty. Finally it should call the method twice on one reader, as the configuration processor does, to confirm that state does not leak between sections.

@@ -234,6 +234,10 @@
 
 	/**
 	 * Method to parse input xml	
+	 * Each element is normally expected on one line. A value may also
+	 * continue over several lines when it starts on the line of its
+	 * opening tag; those lines are then joined with a newline.
+	 * An element that is never closed is dropped.
 	 * @param BufferedReader,String,Hashtable
 	 * @exception Exception
 	 */
@@ -242,6 +246,9 @@
         //read until the end tag is reached
         String line;
         String key=null;
+        //element whose value continues on the following lines
+        String openKey=null;
+        StringBuffer openVal=null;
         String val=null;
         //use the input stream passed to us
         while((line=IOUtil.readLine(in,br))!=null){
@@ -251,7 +258,25 @@
             Log.debug("From Client..2.."+line);
 
             if(line.indexOf("</"+endTag+">")>=0){
+                if(openKey!=null){
+                    //the element was never closed, drop it
+                    Log.debug("TransObject:parseTransaction unterminated element "+openKey);
+                    openKey=null;
+                    openVal=null;
+                }
                 break;
+            }else if(openKey!=null){
+                //inside a value that spans several lines
+                int c=line.indexOf("</"+openKey+">");
+                if(c<0){
+                    openVal.append("\n").append(line);
+                }else{
+                    openVal.append("\n").append(line.substring(0,c));
+                    key=openKey;
+                    val=remXml(openVal.toString().trim()).trim();
+                    openKey=null;
+                    openVal=null;
+                }
             }else{
                 //save in hashtable for further processing
                 if(key!=null && val!=null){
@@ -265,6 +290,16 @@
                 //get value
                 val=getVal(line);
 
+                //a value that starts here but is closed on a later line
+                if(key==null){
+                    String name=getOpenKey(line);
+                    if(name!=null){
+                        openKey=name;
+                        openVal=new StringBuffer(line.substring(line.indexOf(">")+1));
+                        continue;
+                    }
+                }
+
                 if(key!=null)key=key.trim();
 
                 if(val!=null){
@@ -275,6 +310,11 @@
             }
         }
 
+        if(openKey!=null){
+            //input ended before the element was closed, drop it
+            Log.debug("TransObject:parseTransaction unterminated element "+openKey);
+        }
+
         //save in hashtable for further processing
         if(key!=null && val!=null){
             data.put(key,val);
@@ -306,6 +346,44 @@
             }
         }catch(Exception ex){
             Log.debug("TransObject:getVal",ex);
+        }
+        return(null);
+    }
+
+    /**
+     * Returns the element name when the line opens an element whose value
+     * starts on this line but is closed on a later line, e.g. "<Desc>first part".
+     * Returns null for complete elements, closing tags, container tags with no
+     * text after them, declarations, comments and self-closing tags.
+     */
+    private String getOpenKey(String line){
+        try{
+            if(!line.startsWith("<") || line.startsWith("</") ||
+               line.startsWith("<?") || line.startsWith("<!")){
+                return(null);
+            }
+            if(line.indexOf("</")>=0){
+                return(null);
+            }
+            int f=line.indexOf(">");
+            if(f<2 || line.charAt(f-1)=='/'){
+                return(null);
+            }
+            String rest=line.substring(f+1);
+            if(rest.trim().length()==0 || rest.indexOf("<")>=0){
+                return(null);
+            }
+            String name=line.substring(1,f).trim();
+            int sp=name.indexOf(" ");
+            if(sp>0){
+                name=name.substring(0,sp);
+            }
+            if(name.length()==0){
+                return(null);
+            }
+            return(name);
+        }catch(Exception ex){
+            Log.debug("TransObject:getOpenKey",ex);
         }
         return(null);
     }
